The label bubble on the timer seek bar assumes every progress step is exactly one minute. Progress 0 reads 00:01:00 and each step adds a minute. A timer that moves in coarser steps, such as five or fifteen minutes, cannot use the bar's own label. The screen would have to compute and push the text itself, and the value it acts on could drift from what the bubble shows. The bar should be configurable with the number of minutes one step stands for. Its label should follow that setting, and callers should be able to read back the duration the label shows. The current one-minute behaviour stays the default.

When no override is set, onDraw builds its label from getProgress() plus one. It divides by 60 for the hours field and takes the remainder for the minutes field, so each step is hard-wired to one minute. Progress 0 gives 00:01:00 and progress 59 gives 01:00:00, as the comment above the format call says. Nothing else in the class knows about units. The thumb position, bubble width and pointer all work from the text and the progress fraction, not from minutes.

The activity that hosts this bar sets the override while a timer is running and clears it with null otherwise. In the idle state the bar's own label is the only place the chosen duration is shown. If that screen wanted five-minute steps today, it would have to keep the override set all the time and format the text itself. That would also duplicate the hours-and-minutes formatting in two places, which could easily disagree.

I want the step size to be a property of the bar. The class gets a minutesPerStep field defaulting to 1, a setter and a getter. It also gets getSelectedMinutes(), which returns (getProgress() + 1) * minutesPerStep. That is exactly the number the default label renders. With it, whoever starts the timer can read the same value the user saw, instead of repeating the formula. The "+ 1" stays, because the present label treats progress 0 as one step, not zero. Changing that would change today's text for every existing use.

Another option is to let callers pass a free-form formatter for the default label. That is more general, but it solves a different problem. The override already covers arbitrary text, and a formatter would still leave the step-to-minutes mapping to each caller. Scaling the minutes keeps the existing hours:minutes:00 shape, which matches the countdown text the running state shows, and adds only the one piece of knowledge the bar lacks.

The formatting moves into a small static helper, formatMinutes, which takes a minute count and produces the same "%02d:%02d:00" string with Locale.ROOT as now. onDraw then reads as override-or-formatMinutes(getSelectedMinutes()). The arithmetic lives in getSelectedMinutes, the presentation lives in the helper, and onDraw only chooses between override and default. The comment above that choice currently describes progress plus one directly. I reword it to speak of getSelectedMinutes and to state that its examples assume one minute per step. The class header comment also says the label is "a time built from progress", so it gains a clause about the step size and its default.

Some worked values. With the default of 1, progress 0 gives 1 minute and "00:01:00", and progress 59 gives 60 minutes and "01:00:00", identical to the present lines. After setMinutesPerStep(5), progress 0 gives 5 minutes and "00:05:00", and progress 11 gives 60 minutes and "01:00:00". Progress 23 gives 120 and "02:00:00". With 15 minutes per step, progress 3 gives 60 and "01:00:00".

The setter rejects values below 1 with an IllegalArgumentException. A zero step would make every position read 00:00:00, and a negative one would produce negative fields. Both are caller mistakes, better surfaced than drawn. When the new value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate(), like setBubbleTextOverride does, so the bubble redraws with the new text.

I leave the progress range alone. Changing minutes per step does not rescale max or move the thumb. A caller who wants, say, up to two hours in five-minute steps sets max to 23 alongside the step size. Adjusting max automatically would be surprising, since max is the stock seek bar's property and may be set from layout. The bubble width already adapts to whatever text comes out, because half is measured from the string each draw. So longer labels, such as three-digit hours if someone uses a very large step, still get a bubble that fits and stays clamped inside the view.

The override keeps priority exactly as now. While it is non-null, minutesPerStep has no effect on the drawn text. getSelectedMinutes still reports the slider's value, which is what the running-state caller would want to know anyway. Clearing the override returns to the scaled default text.

Overflow of the int product is not a practical concern for timer ranges. A step of a day across a thousand positions is still far below the int limit. I return int to match getProgress() and the %02d fields.

A test should pin down several things. The default step reproduces "00:01:00" at progress 0 and "01:00:00" at progress 59. With a step of 5, progress 0 yields 5 minutes and progress 11 yields 60 from getSelectedMinutes. setMinutesPerStep(0) throws. getMinutesPerStep returns what was set. Since the label is only drawn, formatMinutes is the natural unit to check against the expected strings, for example 5 to "00:05:00" and 125 to "02:05:00". getSelectedMinutes covers the scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock seek bar with a rounded label bubble and pointer above its thumb. The label is the
- * value from setBubbleTextOverride when one is set, otherwise a time built from progress, and
- * thumbCenterX finds the x the pointer aims at.
+ * value from setBubbleTextOverride when one is set, otherwise a time built from progress, where
+ * each step is worth setMinutesPerStep minutes (one by default), and thumbCenterX finds the x the
+ * pointer aims at.
  */
 package com.mivorio.dev540689.app524253.Views;
 
@@ -26,6 +27,7 @@
     private final RectF bubbleBounds = new RectF();
     private final Path pointer = new Path();
     private String bubbleTextOverride;
+    private int minutesPerStep = 1;
 
     public TimedSeekBar(Context context) { super(context); initialize(); }
     public TimedSeekBar(Context context, AttributeSet attrs) { super(context, attrs); initialize(); }
@@ -50,15 +52,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many minutes one step of progress stands for. Progress 0 counts as one step, so the
+     * default of 1 labels progress 0 as 00:01:00, while 5 labels it as 00:05:00.
+     */
+    public void setMinutesPerStep(int minutes) {
+        if (minutes < 1) throw new IllegalArgumentException("minutesPerStep must be at least 1: " + minutes);
+        if (minutesPerStep == minutes) return;
+        minutesPerStep = minutes;
+        invalidate();
+    }
+
+    public int getMinutesPerStep() {
+        return minutesPerStep;
+    }
+
+    /** The duration in minutes that the default label shows for the current progress. */
+    public int getSelectedMinutes() {
+        return (getProgress() + 1) * minutesPerStep;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() == 0) return;
-        // Without an override, progress plus one is split into two fields: progress 0 gives
-        // 00:01:00 and progress 59 gives 01:00:00. Setting the override back to null returns to
-        // this text.
-        String text = bubbleTextOverride != null ? bubbleTextOverride :
-                String.format(Locale.ROOT, "%02d:%02d:00", (getProgress() + 1) / 60, (getProgress() + 1) % 60);
+        // Without an override, getSelectedMinutes is split into hours and minutes: with one minute
+        // per step, progress 0 gives 00:01:00 and progress 59 gives 01:00:00. Setting the override
+        // back to null returns to this text.
+        String text = bubbleTextOverride != null ? bubbleTextOverride : formatMinutes(getSelectedMinutes());
         float x = thumbCenterX();
         // The bubble is the text width plus 8dp on each side, and its center is clamped so the
         // bubble stays within the view.
@@ -83,6 +104,10 @@
         canvas.drawText(text, bubbleCenterX, bubbleBounds.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d:00", minutes / 60, minutes % 60);
+    }
+
     /**
      * Thumb bounds are relative to the track origin, which the seek bar places at paddingLeft
      * minus thumbOffset. Until layout gives the thumb a width, the position is computed from
